Price source codes can only be reduced to their group by splitting digits by hand, and each caller must remember that UNDEFINED breaks the scheme. Offer one safe way to get a code's plain group code, which keeps UNDEFINED intact and refuses numbers that are no valid code.

The comment on UNDEFINED says that 99 falls outside the tens-and-units scheme and that any code splitting a value must test for it first. That is only a warning: the class offers getValues and the constants, and nothing that performs the split. A caller who forgets the test takes 99 % 10, gets 9, subtracts it and ends up with 90, which looks like a group but is none. A corrupt value such as 83 is just as quiet, since the same arithmetic gives 80 and passes it off as MAT_PRICELIST.

I want the rule to live beside the codes, as a static method taking and returning the plain int that callers already handle. MANUAL and UNDEFINED come back unchanged, because neither has variants. Everything else must lie between MAT_MASTER and MAT_PRICELIST_GRADUATION_DIFFBASE and have a units digit of at most 2. So 82 gives 80, 99 stays 99, and 83 raises an IllegalArgumentException that carries the value. Mapping bad numbers to UNDEFINED would be gentler, but it would hide broken data behind a legitimate code.

The lower bound matters as well as the units digit. The value 1 has an acceptable units digit and would otherwise collapse to 0, turning into MANUAL; a negative number has a remainder that is never above 2. Both fall below MAT_MASTER and are refused. I could check membership through getValues instead, but that builds on a map meant for names, and the numeric scheme is regular enough to test directly.

I add no new constant, because getValues receives the class itself and probably collects its int fields, so an extra one might show up as an option. DcDocItemForPrcCompare and TdEdiXchMatPrc refer to this type by its class name for the pricesrctype field, and that name stays. A test should pin down 0, 99, one full group such as 80 to 82, and the refusals of 1, 83, 90 and -1.

@@ -50,7 +50,7 @@
 
   /**
    * 99 falls outside the tens-and-units scheme above. Any code that splits a value with / 10 and %
-   * 10 must test for it first.
+   * 10 must test for it first; getPlainPricesrctype does this and also rejects invalid values.
    */
   public static final int UNDEFINED                         = 99;
 
@@ -59,4 +59,21 @@
   public static Map<String, Integer> getValues() {
     return getValues(OpPricesrctypeType.class);
   }
+
+  /**
+   * Returns the plain code of the group that the given code belongs to, e.g. 80 for 82. The groups
+   * run from MAT_MASTER (10) to MAT_PRICELIST (80). MANUAL (0) and UNDEFINED (99) have no variants
+   * and are returned unchanged. Throws an IllegalArgumentException if the value is not a valid code.
+   */
+  public static int getPlainPricesrctype(int pricesrctype) {
+    if (pricesrctype == MANUAL || pricesrctype == UNDEFINED) {
+      return pricesrctype;
+    }
+    int variant = pricesrctype % 10;
+    if (pricesrctype < MAT_MASTER || pricesrctype > MAT_PRICELIST_GRADUATION_DIFFBASE
+        || variant > 2) {
+      throw new IllegalArgumentException("Invalid PRICESRCTYPE: " + pricesrctype);
+    }
+    return pricesrctype - variant;
+  }
 }
